ChatClient repeats its failure reporting. The two points where an outgoing event is refused as not ready carry the same log, error result and return value. Upload and download failures each repeat the check for a missing error result before posting. The upload failure handler also sets the same default code and request id in several branches, which hides the one case that differs. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Error codes, request ids, event types, log texts and posted results must stay exactly as they are.

The send path has two points where it gives up on an event. One sits under the check that the session is ready, the other comes after the session has been offered the event and has declined it. Both log the type name with "not sent (not ready)", build an error result with code -1, post it if it is not null, and return -1. Apart from indentation and line position they are the same block twice.

That is a weakness because the two copies form one contract with whoever sends an event: a return of -1 goes together with an error result of code -1 on the bus. If somebody adjusts one block, say to alter the code or the text, nothing makes them touch the other. The sender would then see different behaviour depending on whether the session is found not ready up front or refuses a moment later.

The last part of that block, posting only when a result exists, turns up again in the download failure handler and, wrapped around an extra step, in the upload failure handler. So the rule that buildErrorResult may give nothing is restated four times. I want it in one place, with the send path's refusal built on top of it.

I therefore settle on two small private methods. rejectUnsentEvent takes the PhpEvent, does the logging, builds the result with -1, and returns -1, so both refusal points become a single return statement. postErrorResult takes a finished RequestMessage and posts it on the internal bus unless it is null. The first uses the second, and so do the two failure handlers.

An obvious alternative is one method that takes an event and an error code and does the building as well. The obstacle is the download handler, which hands a DownloadAttachmentRequest to buildErrorResult, whereas the other places hand over a PhpEvent. Whether the first is a kind of the second would still have to be checked, and I do not want the shape of the code to rest on a guess. Passing the built result avoids the question, since every one of these places already holds it as a RequestMessage.

The upload handler needs a little more care, because it swaps the parent event into the result before posting. That step must still happen only when there is both a result and a parent, and it must come before the post, since subscribers are meant to receive the original message object. I fold the two nested conditions into one, keep setEvent inside it, and call postErrorResult afterwards. When no result is built, setEvent is skipped and the helper does nothing, which matches the present outcome.

The branches above that step are the other awkward spot. requestId is initialised from the event and then, as the comment there admits, overwritten in every branch, twice with the very same value. The code -5 is assigned in three separate places. What really varies is small: a parent supplies its own type and id, and a standalone upload uses 285212761 and takes the errno of the result if there is one. Starting from the event's own type, its own id and -5 leaves just those deviations in the branches, and the final else disappears. The comment about overwriting goes with it, as it would no longer be true.

Take a standalone upload with request id 12 that fails with a result whose errno is 7. Today the inner else sets the type to 285212761, sets the id to 12 again and takes 7 as the code. Under the new lines the id is 12 from the start, the code begins at -5 and is replaced by 7, and the type is set to 285212761. With a null result the code is -5 in both versions, now because nothing overrides the default.

Now take an upload with id 12 made for a parent whose id is 9. Both versions report id 9, the parent's event type and code -5, even when a result with errno 7 is passed in, because the errno is read only where there is no parent. An event whose type is not UPLOAD_ATTACHMENTS_CODE keeps its own type and id with -5, and a result passed along with it is still ignored. That last point is easy to lose when flattening branches, so I keep the errno lookup inside the standalone case and do not lift it out.

For the send path, consider an event with id 5 while the session is not ready. Today the log line is written, an error result with code -1 is posted if one is built, and -1 comes back. The new return statement does the same in the same order, because the helper logs first, posts second and returns last. The post still runs on the calling thread before the return, so the sender does not get -1 any earlier than the result is dispatched.

Nothing outside the class should notice. Other parts of the program construct ChatClient with a bus and two delegates or call nextEventId, and I touch neither. Both new methods are private, so they add nothing to what the class offers. The one assumption worth a quick check is that the superclass has no method of the same name and parameters, which is improbable for names this specific.

A test should pin the contract and leave the helpers alone. For sending, it would run one case with a session that is not ready and one where the session declines the event, and assert a return of -1 and one posted error result each time. For uploads it would cover a parent, a standalone failure with and without a result, and another event type, checking type, id and code, and that the parent object is the one attached. For downloads, one case expecting code -6 is enough.

@@ -303,15 +303,7 @@
 		// Checked before attachments so nothing is uploaded for a session that cannot send the
 		// message.
 		if (!chatSession.isReady()) {
-			log2.debug("Event " + event.getTypeName() + " not sent (not ready)");
-			RequestMessage result = RequestRegistry.buildErrorResult(event,
-					-1,
-					ErrorCodes.describeError(-1),
-					messageFactory);
-			if (result != null) {
-				eventBus.post(result);
-			}
-			return -1;
+			return rejectUnsentEvent(event);
 		}
 		if (attachments != null && attachments.size() > 0) {
 			// The attachment objects travel with the event in its user info under this key.
@@ -362,15 +354,36 @@
 		if (chatSession.sendEvent(event)) {
 			return event.getRequestId();
 		}
+		return rejectUnsentEvent(event);
+	}
+
+	/**
+	 * Reports an event the session cannot take: logs it and posts an error result with code -1 for
+	 * it on the internal bus.
+	 * 
+	 * @param event
+	 *            the event that is not sent
+	 * @return always -1, which the send path returns instead of a request id
+	 */
+	private long rejectUnsentEvent(PhpEvent event) {
 		log2.debug("Event " + event.getTypeName() + " not sent (not ready)");
-		RequestMessage result = RequestRegistry.buildErrorResult(event,
+		postErrorResult(RequestRegistry.buildErrorResult(event,
 				-1,
 				ErrorCodes.describeError(-1),
-				messageFactory);
-		if (result != null) {
-			eventBus.post(result);
-		}
+				messageFactory));
 		return -1;
+	}
+
+	/**
+	 * Posts an error result on the internal bus; does nothing when none was built.
+	 * 
+	 * @param errorResult
+	 *            the result to post, may be null
+	 */
+	private void postErrorResult(RequestMessage errorResult) {
+		if (errorResult != null) {
+			eventBus.post(errorResult);
+		}
 	}
 
 	/**
@@ -379,10 +392,9 @@
 	@Override
 	public void onUploadFailed(UploadAttachmentsList event, RequestMessage result) {
 		log2.debug("Failed to send attachments for event " + event.getTypeName());
-		int eventType;
-		// Every branch below overwrites this value.
+		int eventType = event.getEventType();
 		int requestId = event.getRequestId();
-		int errorCode;
+		int errorCode = -5;
 		PhpEvent parentEvent = null;
 		// Three cases: an upload made for a parent event is reported as that event's failure with
 		// code -5; a standalone upload uses the fixed type code below and the server's errno when
@@ -390,22 +402,14 @@
 		if (event.getEventType() == Events.UPLOAD_ATTACHMENTS_CODE) {
 			if (event.getParentEvent() != null) {
 				parentEvent = event.getParentEvent();
-				requestId = event.getParentEvent().getRequestId();
-				errorCode = -5;
-				eventType = event.getParentEvent().getEventType();
+				requestId = parentEvent.getRequestId();
+				eventType = parentEvent.getEventType();
 			} else {
 				eventType = 285212761;
-				requestId = event.getRequestId();
 				if (result != null) {
 					errorCode = result.getErrno();
-				} else {
-					errorCode = -5;
 				}
 			}
-		} else {
-			eventType = event.getEventType();
-			requestId = event.getRequestId();
-			errorCode = -5;
 		}
 		// A synthetic event carries the chosen type and id so the registry can build an error
 		// result for it.
@@ -415,14 +419,12 @@
 				errorEvent, errorCode,
 				ErrorCodes.describeError(errorCode),
 				messageFactory);
-		if (errorMessage != null) {
-			if (parentEvent != null) {
-				// Replacing the synthetic event with the parent gives subscribers the original
-				// message object.
-				errorMessage.setEvent(parentEvent);
-			}
-			eventBus.post(errorMessage);
-		}
+		if (errorMessage != null && parentEvent != null) {
+			// Replacing the synthetic event with the parent gives subscribers the original
+			// message object.
+			errorMessage.setEvent(parentEvent);
+		}
+		postErrorResult(errorMessage);
 	}
 
 	public void setManageTokens(boolean manageTK) {
@@ -644,13 +646,10 @@
 	public void onDownloadFailed(DownloadAttachmentRequest request) {
 		log2.debug("Failed to download attachment " + request.getAttachmentMd5());
 		// Download failures always use error code -6, whatever the cause.
-		RequestMessage errorMessage = RequestRegistry.buildErrorResult(request,
+		postErrorResult(RequestRegistry.buildErrorResult(request,
 				-6,
 				ErrorCodes.describeError(-6),
-				messageFactory);
-		if (errorMessage != null) {
-			eventBus.post(errorMessage);
-		}
+				messageFactory));
 	}
 
 	@Override
